The bulk workflow command names each of its options (-t, -type, -p, -o) twice: once when the option is registered and again when its value is read. The word "any", which stands for a condition that was not given, is also written out in several places. If the registered name and the read name ever drift apart, the command still parses. The condition then reads as absent and is treated as "any", so the transition would run over far more resources than the user asked for. Each option name and the "any" marker should be defined once, with help text and log output unchanged.

Today the command declares its four options in setupCommand with the literals "t", "type", "p" and "o". It then reads them back in validateParams through command.hasOption("t"), command.getOptionValue("t"), uriOption("type"), uriOption("p") and command.getOptionValue("o"). Every name exists as at least two independent string literals, and nothing ties them together except that someone typed them the same way.

That matters more here than in most commands because of what a missing value means. For type, predicate and object, null is not an error. It means "match anything", and the provider receives null. Suppose the registration said "p" but the lookup said "pred". GnuParser would happily accept -p on the command line, getOptionValue("pred") would return null, and predicate would stay null. The confirmation log would print "Predicate: any". The bulk transition would then move every resource in the initial state of the given type, whatever predicate the user typed. Only the confirmation prompt would stand in the way, and it would show "any" without any hint that the user's -p was ignored.

The second piece of repetition is the "any" marker. It appears three times in askIfContinue as (x == null ? "any" : x). It is also baked into three option descriptions as "(default: any)". These are the same idea, "this condition was not given", expressed in the help text and in the confirmation log. Right now they agree only by accident.

My plan is to declare the option names once as private static final constants next to the fields, along with a single ANY constant. setupCommand and validateParams will both refer to the constants, so a name can only be changed in one place and the two sides cannot disagree. The help descriptions will concatenate ANY into "(default: " + ANY + ")". That produces exactly the same text as today, so usage output does not change. askIfContinue will go through a small private static orAny(Object) helper that returns ANY for null and the value otherwise, instead of repeating the conditional three times.

I keep the constants private. The option names are part of the command-line interface, not of the Java API. Nothing outside the class refers to them: the all-sites variant and the test construct the command and pass raw argument strings. Making them private avoids implying a contract I have not checked. The command line itself stays the same: -t, -type, -p and -o with the same meanings.

I considered going further and having the base class take a table of option names, kinds and descriptions. That would reach beyond this file, and it would force a shape onto the other bulk commands whose options I have not examined. Another route is a small loop over a map of names to fields. That would obscure the plain, readable sequence in validateParams, and it gains nothing for four options with three different read paths: hasOption plus create for -t, uriOption for -type and -p, and a raw String for -o. Plain constants remove the duplication without changing the structure.

On behaviour, the output must be identical. In askIfContinue the original expression (type == null ? "any" : type) has static type Object. String concatenation turns it into "any" or type.toString(). orAny returns the same Object, and concatenation calls String.valueOf on it, so the text is the same. Take an invocation with -t T -p P -o Y and no -type. Today it logs "Transition: T", "Type: any", "Predicate: P", "Object: Y". Afterwards it logs exactly the same four lines, and the provider still receives type null, predicate P, object "Y" and an entity built from T with an empty label. An invocation without -t still fails validation, because the check on the transition option is unchanged apart from going through the constant.

The "Transition:" line is left alone. -t is required, so transition is never null by the time askIfContinue runs, and wrapping it in orAny would suggest otherwise.

The existing comments stay accurate. The setupCommand comment talks about "-t and the others" in command-line terms, which still holds. The validateParams comments say that -t is the only required option, that uriOption leaves type and predicate null when absent and the log shows "any", and that the object stays a raw String. All of that remains true. I add a short comment above the option constants explaining why they are shared. It records the silent "any" hazard so nobody reintroduces separate literals. I also add a short comment on ANY noting that it feeds both the help text and the log.

For tests, the existing bulk test that runs this command with "y\n" should keep passing unchanged, which is the main check that parsing still works. The useful extra pin would be an assertion that supplying -p actually yields a non-null predicate in the provider call. That is the exact failure mode the shared constants guard against. A second assertion could check that the usage text still contains "(default: any)" for -type, -p and -o.

No imports are needed. The change only adds constants, string concatenation and a private static method, all within the file's existing style and indentation.

@@ -32,15 +32,27 @@
     private String object;
     private EIURI transition;
 
+    // Option names, shared by registration in setupCommand and lookup in validateParams so the two
+    // cannot drift apart; reading an unregistered name would silently yield null and match "any".
+    private static final String OPT_TRANSITION = "t";
+    private static final String OPT_TYPE = "type";
+    private static final String OPT_PREDICATE = "p";
+    private static final String OPT_OBJECT = "o";
+
+    // Marks a condition that was not given, in both the help text and the confirmation log.
+    private static final String ANY = "any";
+
     @Override
     protected void setupCommand(String[] args) throws ParseException {
         // The base registers -repo, -user and -password first; parsing must come after all options
         // are added, or GnuParser rejects -t and the others as unrecognised.
         super.setupCommand(args);
-        options.addOption("t", true, "workflow transition URI");
-        options.addOption("type", true, "type (class URI) of the resources (default: any)");
-        options.addOption("p", true, "predicate URI the resources have (default: any)");
-        options.addOption("o", true, "object of that predicate, URI or literal (default: any)");
+        options.addOption(OPT_TRANSITION, true, "workflow transition URI");
+        options.addOption(OPT_TYPE, true, "type (class URI) of the resources (default: " + ANY + ")");
+        options.addOption(OPT_PREDICATE, true, "predicate URI the resources have (default: " + ANY
+                + ")");
+        options.addOption(OPT_OBJECT, true, "object of that predicate, URI or literal (default: "
+                + ANY + ")");
         CommandLineParser parser = new GnuParser();
         command = parser.parse(options, args);
     }
@@ -49,17 +61,17 @@
     protected boolean validateParams() {
         // -t is the only option this command requires; without it, or without a base option, the
         // command is rejected.
-        if (!super.validateParams() || !command.hasOption("t")) {
+        if (!super.validateParams() || !command.hasOption(OPT_TRANSITION)) {
             return false;
         }
-        transition = EIURI.create(command.getOptionValue("t"));
+        transition = EIURI.create(command.getOptionValue(OPT_TRANSITION));
         // uriOption leaves type and predicate null when absent; the log shows such a value as
         // "any", and the provider receives null.
-        type = uriOption("type");
-        predicate = uriOption("p");
+        type = uriOption(OPT_TYPE);
+        predicate = uriOption(OPT_PREDICATE);
         // The object stays a raw String because it may be a URI or a literal; it is null when -o
         // is absent.
-        object = command.getOptionValue("o");
+        object = command.getOptionValue(OPT_OBJECT);
         return true;
     }
 
@@ -68,9 +80,9 @@
         logger.info("=============================================================");
         logger.info("Using the following information:");
         logger.info("Transition: " + transition);
-        logger.info("Type: " + (type == null ? "any" : type));
-        logger.info("Predicate: " + (predicate == null ? "any" : predicate));
-        logger.info("Object: " + (object == null ? "any" : object));
+        logger.info("Type: " + orAny(type));
+        logger.info("Predicate: " + orAny(predicate));
+        logger.info("Object: " + orAny(object));
         return super.askIfContinue();
     }
 
@@ -92,6 +104,14 @@
         activityLogger.info("========================================================");
     }
 
+    /**
+     * Returns the condition value as shown in the confirmation log, or {@link #ANY} when the
+     * condition was not given.
+     */
+    private static Object orAny(Object value) {
+        return value == null ? ANY : value;
+    }
+
     public static void main(String[] args) throws ParseException, RepositoryProviderException, IOException {
         CommandUtils.execute(new BulkWorkflowFromConditions(), args);
     }
